When the first login outcome is a kick, a ban, a required update or a request to choose a login, nothing releases the splash screen, so the screen meant for the user can stay hidden behind it. Only a plain failure or success releases it today. An update panel left by an earlier outcome also stays up when a kick, a ban or the login choice follows, so two screens compete. Each of these four outcomes should release the splash screen and leave only its own screen in front. Failures and plain successes should behave as they do now.

The handler installs a keep-on-screen condition in two callbacks only, `onUserLoginFail` and `onUserLoginSuccess`. Both conditions return false, and the comment above them says that installing either one is what releases the splash screen. The activity therefore probably holds the splash with a condition of its own until a login outcome arrives. `onUserLoginKicked`, `onUserLoginShowLoginView`, `onUserLoginSuccessWithBan` and `onUserLoginSuccessWithUpdateView` put something in front of the user without touching that condition. If one of them is the first outcome after launch, its screen is set up underneath a splash that this callback never lets go.

The second gap is what an earlier outcome leaves behind. Three of the four callbacks hide the social login view, but none of them touches `appUpdateView`. Only a success with result code 0 sets it to `View.GONE`. A client that is told to update, logs in again and is then banned gets the ban view while the update panel is still visible. The same holds for a kick or a login choice that follows an update request.

Both gaps have one cause: each callback carries its own list of things to clear, and the lists have drifted apart. I could paste the splash call and the panel call into each of the four bodies, but that keeps the arrangement that lets them drift. I prefer one private function, `showOutcomeScreen`, which clears what is left over, runs the outcome's own calls and then releases the splash. A callback states what to clear and what to show, and cannot forget the release.

The two clearing choices have to be explicit because two outcomes own one of the panels. The login choice brings up the social login view, so it passes `clearLoginView = false`; hiding that view just before showing it would be pointless and might flicker. The update outcome passes `clearUpdatePanel = false` for the same reason, since `runShowUpdateView` probably shows the very panel that `appUpdateView` refers to. Kick and ban own neither, so they clear both. I make the parameters mandatory rather than defaulted, so whoever writes the next outcome has to decide.

I considered an enum of screens with a `when` that shows each one. It reads well until the ban, which needs its `BanModel`, and the kick, which also stops the chat state. Those would need a payload or a side channel, while a lambda keeps the calls in the callback where the data already is. The order inside each callback survives too: for a ban the login view is hidden, then translation stops, then the ban view appears, with the update panel cleared between the first two steps.

Take an update outcome followed by a ban. Under the present lines the ban hides the login view, calls `runStopTranslationWithFlag(activity, true)` and shows the ban view; `appUpdateView` keeps whatever visibility it had, and no splash condition is installed. Under the new lines the same three calls happen in the same order, `appUpdateView` becomes `View.GONE` before translation stops, and a condition returning false is installed at the end. The user is left with the ban alone.

Take `onUserLoginShowLoginView(3000)` as the first event after launch. Today it makes a single call, `runShowSocialLoginView`, and the splash condition stays as it was. Afterwards it sets the update panel to `View.GONE`, makes that same call without hiding the login view first, and releases the splash. By contrast, `onUserLoginSuccess(5)` gives the same result before and after: the code is not 0, so neither the login view nor the update panel is touched, and the splash is released.

I leave failures outside the shared function on purpose. `onUserLoginFail` hides the login view only for result code 0 and then shows the error and schedules a relogin, so it does not replace whatever the user was looking at. Clearing the update panel there would drop an update request because of a passing network error. It only needs the release, which becomes a call to `releaseSplash` in the same position, before the error is shown. Success keeps its branch on result code 0 and uses the same two small helpers.

With one release function there is no longer a reason for two named conditions that both return false, one of them in a companion object that holds nothing else. Both are private, so nothing outside the class can call them. The activity creates the handler with `LoginEventHandler(this)` and assigns it as the interactor's login handler, and neither the constructor nor any callback signature changes. The header comment has to follow, because it ties the splash release to failures and says only that the other outcomes show their own screen.

Releasing more than once is an ordinary case, since a timed relogin can already lead from a failure to a success and install a second condition. A kick in the middle of a session now does the same long after the splash is gone; replacing one always-false condition with another should change nothing. What still has to be checked is whether the interactor ever sends the login choice directly after an update request within one login. If it does, the choice now takes the update panel down.

Tests should pin the splash condition for each of the four outcomes: after the callback, the installed condition returns false. They should also start with a visible update panel and expect it to be gone after a kick, a ban and a login choice, and not be hidden by the handler on an update outcome or a failure. A last case should check that the login choice never hides the social login view, and that a success with a non-zero code leaves the panel alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to login outcomes from the video-chat interactor by updating the social login view,
- * splash screen, error display and profile pages. Failures show the error, release the splash
- * screen and schedule a timed relogin. Successes with result code 0 hide the login view and update
- * panel before continuing. Ban, update and kick outcomes each show their own screen.
+ * splash screen, error display and profile pages. Failures show the error and schedule a timed
+ * relogin. Successes with result code 0 hide the login view and update panel before continuing.
+ * Ban, update, kick and login-choice outcomes each show their own screen and clear the login view
+ * or update panel that an earlier outcome left behind. All of these release the splash screen.
  * Required-field reports open age or sex pages, then run at most one of the VPN or geolocation
  * checks.
  */
@@ -22,15 +23,30 @@
 ): VideoChatInteractor.UserLoginHandler {
 
     /**
-     * Both splash conditions return false, so the splash screen is released once either is
-     * installed as its keep-on-screen condition.
+     * Puts the screen of a login outcome in front of the user. Panels left by an earlier outcome
+     * are cleared first; an outcome must not ask to clear the panel that [show] brings up. The
+     * splash screen is released last, so that it uncovers the finished screen.
      */
-    private fun keepSplashAfterLoginSuccess(): Boolean {
-        return false
+    private fun showOutcomeScreen(
+        clearLoginView: Boolean,
+        clearUpdatePanel: Boolean,
+        show: () -> Unit
+    ) {
+        if (clearLoginView) MainActivity.runHideSocialLoginView(activity)
+        if (clearUpdatePanel) hideUpdatePanel()
+        show()
+        releaseSplash()
     }
 
-    companion object {
-        private fun keepSplashAfterLoginFail(): Boolean = false
+    private fun hideUpdatePanel() {
+        MainActivity.getVideoChatView(activity).appUpdateView.visibility = View.GONE
+    }
+
+    /**
+     * Releases the splash screen by installing a keep-on-screen condition that is always false.
+     */
+    private fun releaseSplash() {
+        MainActivity.getSplashScreen(activity).setKeepOnScreenCondition { false }
     }
 
     override fun onUpdateRequested() {
@@ -45,29 +61,32 @@
         // Only result code 0 hides the social login view; other codes leave it as it is, while the
         // error and relogin still follow.
         if (resultCode == 0) MainActivity.runHideSocialLoginView(activity)
-        MainActivity.getSplashScreen(activity).setKeepOnScreenCondition { keepSplashAfterLoginFail() }
+        releaseSplash()
         MainActivity.runShowErrorOrNetOff(activity, url, true)
         MainActivity.getVideoChatInteractor(activity).reloginWithTimer()
     }
 
     override fun onUserLoginKicked() {
-        MainActivity.runHideSocialLoginView(activity)
-        MainActivity.getVideoChatView(activity).updateState(ChatState.STOP, true)
-        MainActivity.runShowReconnectionView(activity)
-        MainActivity.runShowErrorOrNetOff(activity, "", false)
+        showOutcomeScreen(clearLoginView = true, clearUpdatePanel = true) {
+            MainActivity.getVideoChatView(activity).updateState(ChatState.STOP, true)
+            MainActivity.runShowReconnectionView(activity)
+            MainActivity.runShowErrorOrNetOff(activity, "", false)
+        }
     }
 
     override fun onUserLoginShowLoginView(delayMillis: Long) {
-        MainActivity.runShowSocialLoginView(activity)
+        showOutcomeScreen(clearLoginView = false, clearUpdatePanel = true) {
+            MainActivity.runShowSocialLoginView(activity)
+        }
     }
 
     override fun onUserLoginSuccess(resultCode: Int) {
         if (resultCode == 0) {
             MainActivity.runHideSocialLoginView(activity)
-            MainActivity.getVideoChatView(activity).appUpdateView.visibility = View.GONE
+            hideUpdatePanel()
             MainActivity.runMaybeLoginWithoutGrant(activity)
         }
-        MainActivity.getSplashScreen(activity).setKeepOnScreenCondition { keepSplashAfterLoginSuccess() }
+        releaseSplash()
         MainActivity.runDebugMessage(activity, "login success !")
         try {
             // A failure to read the country code or to update analytics is swallowed, so the login
@@ -77,14 +96,16 @@
     }
 
     override fun onUserLoginSuccessWithBan(banModel: BanModel) {
-        MainActivity.runHideSocialLoginView(activity)
-        MainActivity.runStopTranslationWithFlag(activity, true)
-        MainActivity.runShowBanView(activity, banModel)
+        showOutcomeScreen(clearLoginView = true, clearUpdatePanel = true) {
+            MainActivity.runStopTranslationWithFlag(activity, true)
+            MainActivity.runShowBanView(activity, banModel)
+        }
     }
 
     override fun onUserLoginSuccessWithUpdateView() {
-        MainActivity.runHideSocialLoginView(activity)
-        MainActivity.runShowUpdateView(activity)
+        showOutcomeScreen(clearLoginView = true, clearUpdatePanel = false) {
+            MainActivity.runShowUpdateView(activity)
+        }
     }
 
     override fun onVideochatUserRequireFieldsModel(@NonNull requireFieldsModel: VideochatUserRequireFieldsModel) {
